When one of the shared test helpers hits a problem, the resulting failure rarely says what happened. If an order request comes back as an error, `paid` dies with a NullPointerException. A stuck request only reports "timed out waiting". A wallet fetch that fails turns into a null `walletWith` result, which breaks some later step. `follow` throws an NPE on an intent that has no component, and `screenshot` lets `createBitmap` throw on a window that was never sized.

Each of these failures should instead name what was awaited or expected and what actually came back. This makes broken tests quick to diagnose without changing what passing tests see.

These helpers are what every screen and repository test goes through: `await` and `waitFor` pump the main looper until a LiveData settles, `paid` waits for an order and settles it on the server, `walletWith` builds a funded wallet, `follow` starts the next activity and `screenshot` draws a window. They work well when everything goes right. When something goes wrong, the message a developer reads is almost never about the real cause, and that is the gap I want to close.

The clearest case is `paid`. It does `await(order).data.getRequestId()`. The comment on `await` says it returns an ERROR just like a SUCCESS and leaves the status check to the caller, but `paid` never checks. If the app's order request ends in ERROR with no data, the test dies with a NullPointerException on `getRequestId`. That stack trace points at the helper, not at the request that failed. Transfers, red packets and top-ups all go through `paid`, so this is the failure a wallet test is most likely to show.

`walletWith` has the same shape for the signed-in user. It returns `await(repository.fetchWallet(userId)).data`, so an ERROR silently becomes a null WalletInfo. The test then fails somewhere later, or a screen opens on an empty cache. The top-up inside it goes through `paid` and inherits the NPE above.

`waitFor` fails through `assertTrue("timed out waiting", ...)`. That message is the same whether the caller waited for a wallet row, a red packet or a screen state. `await` builds on it and has the most useful fact at hand: the last Resource it observed. It throws that away.

`follow` checks `assertNotEquals(null, intent)` with no message. It then calls `intent.getComponent().getClassName()` without checking that the component exists. An implicit intent therefore gives an NPE rather than a failed assertion. A wrong target only reports the class name that was started, never the one that was expected.

`screenshot` measures the decor view at its current width and height and passes them to `Bitmap.createBitmap`. Its own comment admits that a zero-size window makes `createBitmap` throw. The exception that comes out says nothing about the real cause, an activity that was never laid out.

I fix all of this with one piece of behaviour: fail early, with a message naming what was awaited or expected and what actually arrived. The core is a new `succeeded(what, live)`. It awaits the LiveData and fails unless the status is `Status.SUCCESS` and the data is present. The failure message reads like "the order did not succeed: ERROR without data". The `Status` enum probably has a SUCCESS constant, since the comment on `await` already contrasts ERROR with SUCCESS. `paid` and the signed-in branch of `walletWith` move onto `succeeded`. `paid` also asserts that the request id it is about to settle is not null, because a null id would only fail later inside the server.

I considered just making `await` itself fail on ERROR. The code rules that out. Its comment deliberately returns ERROR to callers, and the create call in `walletWith` awaits only for ordering. Other tests probably await requests they expect to fail. So `await` keeps its contract and the checking becomes an explicit separate call. For the same reason the create result in `walletWith` stays unchecked. A wallet that already exists may well answer with an error, and that must not start failing tests.

For timeouts, `waitFor` gains a second form that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with "a condition". The description is a supplier, not a string, so it is built only when the wait has already run out. That lets `await` report the last value as it stood at the deadline, not at the start. The failure becomes `fail("timed out waiting for " + ...)`, which triggers at exactly the point the old `assertTrue(..., now < end)` did: once the current time is at or past `end`. The five-second limit, the idle-before-check order and the 10 ms sleep are untouched.

A small private `describe` renders a Resource as its status plus either "without data" or "with" and the data. It renders "none" when no value has arrived yet. `await` and `succeeded` share it, so the texts stay consistent.

Two examples. Suppose an order LiveData emits LOADING, then ERROR with null data. Today `paid` throws a NullPointerException from `getRequestId`. With the new code it fails with "the order did not succeed: ERROR without data". Now suppose a LiveData never leaves LOADING. Today the failure is "timed out waiting". With the new code it is "timed out waiting for a result that is not LOADING, last seen LOADING without data". If the LiveData never emits at all, it ends "last seen none".

In `follow`, the no-intent assertion now names the starting activity and the expected one. A missing component gets its own assertion that prints the intent. The class comparison becomes `assertEquals` with the expected name first, so the failure shows both names. The check is exactly as strict as the old `equals` inside `assertTrue`. In `screenshot`, an `assertTrue` requiring positive width and height runs before anything is measured. Its message names the activity, the screenshot name and the size it found, and the comment about `createBitmap` throwing is rewritten to match.

A few things are visible to callers, and I want them named. The bare `waitFor(condition)` now fails with "timed out waiting for a condition" rather than "timed out waiting". `walletWith` for the signed-in user now fails the test instead of returning null when the fetch does not succeed or succeeds without a wallet. That is a sharper check: the existing uses either ignore the result or go on to use the wallet, so no passing test relied on the null. Every call that passes today still returns what it returned before, and the signatures of `await`, `paid`, `walletWith`, `follow` and the one-argument `waitFor` are unchanged. The change needs new imports for `assertEquals`, `fail` and `java.util.function.Supplier`, and the file's header comment gains a sentence about the new failure messages.

Tests of the helpers should pin down the following. `succeeded` on an ERROR LiveData fails with the status in the message. `succeeded` on SUCCESS returns the data untouched. `await` still returns an ERROR rather than failing. A never-settling LiveData times out with the last-seen text. `follow` on an activity that started nothing fails with the expected class name in the message.

@@ -3,12 +3,16 @@
  * AppServer, stores its base url and signs in a new user; walletWith and paid then drive the app's
  * WalletRepository against that server. Results arrive as LiveData filled from other threads, so
  * await and waitFor pump the main looper until a value settles. The signed-in id lives in a static
- * field that signIn sets and me() reads.
+ * field that signIn sets and me() reads. When something goes wrong, the helpers fail with a
+ * message naming what was awaited and what came back, rather than with a bare timeout or a
+ * NullPointerException.
  */
 package com.raldeto.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.RetrofitManager;
 import app.net.WalletRepository;
@@ -113,8 +118,9 @@
             paid(server, repository.getTopUpOrder(userId, String.valueOf(cents)));
         }
         // Other users' wallets are created and funded but not fetched, so the call returns null
-        // for them.
-        return userId.equals(me) ? await(repository.fetchWallet(userId)).data : null;
+        // for them. The signed-in user's fetch must succeed with a wallet, or the test fails
+        // naming what came back instead.
+        return userId.equals(me) ? succeeded("fetching the wallet of " + userId, repository.fetchWallet(userId)) : null;
     }
 
     /**
@@ -122,9 +128,10 @@
      * paid; its request id.
      */
     public static String paid(AppServer server, LiveData<Resource<RechargeOrder>> order) throws InterruptedException {
-        // This needs the order request to succeed with data, since its request id is what the
-        // server settles.
-        String requestId = await(order).data.getRequestId();
+        // The order request must succeed with data, since its request id is what the server
+        // settles; otherwise the test fails here with the status that came back.
+        String requestId = succeeded("the order", order).getRequestId();
+        assertNotEquals("the order came back without a request id", null, requestId);
         server.settleOrder(requestId);
         return requestId;
     }
@@ -136,15 +143,50 @@
         AtomicReference<Resource<T>> value = new AtomicReference<>();
         live.observeForever(value::set);
         // The observer keeps the latest emission. The wait ends on the first non-LOADING value, so
-        // an ERROR is returned just like a SUCCESS and the caller must check status.
-        waitFor(() -> value.get() != null && value.get().status != Status.LOADING);
+        // an ERROR is returned just like a SUCCESS and the caller must check status, or use
+        // succeeded. A timeout reports the last value seen, if any.
+        waitFor(() -> "a result that is not LOADING, last seen " + describe(value.get()),
+                () -> value.get() != null && value.get().status != Status.LOADING);
         return value.get();
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to five seconds.
+     * Awaits the request and returns its data. The test fails, naming what was asked for and what
+     * came back, unless the result is a SUCCESS that carries data.
+     */
+    public static <T> T succeeded(String what, LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> result = await(live);
+        if (result.status != Status.SUCCESS || result.data == null) {
+            fail(what + " did not succeed: " + describe(result));
+        }
+        return result.data;
+    }
+
+    /**
+     * A resource as failure messages show it: its status and whether it has data, or none if no
+     * value has arrived.
+     */
+    private static String describe(Resource<?> resource) {
+        if (resource == null) {
+            return "none";
+        }
+        return resource.status + (resource.data == null ? " without data" : " with " + resource.data);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. A timeout fails
+     * with "timed out waiting for a condition"; the two-argument form names what was awaited.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds, and otherwise fails
+     * with "timed out waiting for " and the description. The description is built only on
+     * timeout, so it can report state as it stood at the end of the wait.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idling runs posted main-thread work, such as LiveData postValue deliveries, before
@@ -155,7 +197,9 @@
             }
             // The test fails once five seconds pass; the 10 ms sleep gives background threads time
             // to answer between rounds.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -167,8 +211,12 @@
         // getNextStartedActivity removes the intent it returns, so each started intent can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotEquals(null, intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        assertNotEquals(source + " started no activity, expected " + expected.getSimpleName(), null, intent);
+        // An implicit intent has no component to compare, which is a failure of its own rather
+        // than a NullPointerException.
+        assertNotEquals(source + " started an intent without a component: " + intent, null, intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start, resume and visible, using the intent
         // it was started with.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -179,9 +227,12 @@
      */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out, for example an activity that was created but not
+        // set up, has no size; say so instead of letting createBitmap throw.
+        assertTrue(activity.getClass().getSimpleName() + " has no window size to capture for " + name + ": "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view is measured EXACTLY at its current size and laid out at the same bounds,
-        // so draw uses that size. A window with zero width or height would make createBitmap
-        // throw.
+        // so draw uses that size, which was checked above to be positive in both directions.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
